The set-password screen leaves almost no trace of what it is doing. The presenter's messages, loading calls and results go to empty methods and are lost, and a rejected submission shows only a toast. Nothing records whether the recovery path actually received the mobile and code it sends on, or what "type" the screen was opened with. When recovery or a password change fails, nobody can tell which step went wrong. The screen should record its flow in the device log: launch details, each rejected check, each presenter call and each callback. Password text, codes and phone numbers must never be written to the log.

This activity serves two callers with one layout. The account screen opens it with the type "modifyPwd" through the two-argument starter. The captcha screen opens it with "findPwd" through the four-argument starter, passing the entered phone number and captcha. initData reads the "type" extra and picks the title. onClick validates the two fields and then calls either mPresenter.findPwd with the mobile and code extras, or mPresenter.modifyPwd with only the new password. Everything outside that happy path is silent.

The silence has several sources. showMessage, showLoading, hideLoading, killMyself, launchActivity and load all have empty bodies, so whatever LoginPresenter reports back through the LoginContact.View interface disappears. That includes error text from a failed request and the result object. The validation branches show a toast and return, which helps the person holding the phone but leaves nothing in the log. The findPwd branch reads getIntent().getStringExtra("mobile") and "code" without checking them. If the screen is opened with the wrong starter, or the captcha screen passes an empty field, the presenter receives null or empty values and the failure only shows up further down the line, with no hint of where it started.

I want the log to answer four questions. What type did the screen start with? Did the recovery extras arrive? Which check stopped a submission? What did the presenter call back with? I use android.util.Log with a fixed TAG. It belongs to the platform, needs only one import, and does not bring in a logging library that this file does not already use. Every message goes through the same tag, so a single filter shows the screen's whole flow.

The content of the log matters more than its volume. The password fields, the captcha code and the phone number are sensitive, so none of their values are logged. For the extras I log only whether each one is present, using TextUtils.isEmpty, which the file already calls. For the validation failures I log which check failed and not what was typed. The mismatch message records only whether the confirm field was empty, because a filled first field with an empty confirm field is the common way to hit that branch. For load I log the class name of the data rather than its toString, because a result object could carry a token. launchActivity logs the Intent itself. Intent.toString shows the component and action and marks extras only as present, so it does not dump their values.

In initData I log the type right after reading it. A null type still throws on activityType.equals, exactly as today. Before that happens I write an error line saying the extra was missing, so the crash has an explanation next to it. I am deliberately not turning this into a "findPwd".equals(activityType) guard. That would change behaviour: the screen would quietly show the change-password title instead of failing, and that is not a diagnostics decision. For the findPwd title branch I check both extras once at start-up and warn if either is missing. In the else branch I warn when the type is something other than "modifyPwd". Any other value silently takes the change-password path, and a typo at a call site would otherwise go unnoticed.

I add the same presence check in the four-argument starter, after the extras are put. It runs in the caller's context, so it shows up at the moment of launch. It catches the captcha screen handing over an empty phone or code field before the new screen even starts. It only warns. The intent is built and started exactly as before.

For the empty View methods I log instead of acting. showMessage logs the message at info level, since that is usually the presenter's error or success text. I do not start showing a toast there, because that would put new UI in front of users. killMyself logs that it is ignored and does not call finish, because today the screen stays open when the presenter asks it to close. The log should make that visible rather than silently fix it. showLoading and hideLoading log at debug level so the request's start and end can be matched in time. load logs the data's class, or "null".

In onClick I log the back press and each visibility toggle with the checkbox's new state. That is cheap, and it explains reports such as "I typed the same thing twice" when one field was hidden and the other visible. Each rejection in the complete branch gets an info line placed before its toast and return, so the order of the checks is unchanged: empty, then mismatch, then length. Before dispatching I log which presenter method is being called. On the findPwd path I also log whether mobile and code are present, raised to a warning when either is missing. I add one error line if mPresenter is null, since a failed injection would otherwise surface only as a bare NullPointerException on the call that follows. The call itself is still made as before.

Take "abc" in both fields. Today the empty and mismatch checks pass, the length check sees 3 < 6, and the user gets the toast "密码长度不能低于6个字符" with nothing logged. With the new lines the same toast appears, preceded by an info line saying the submission was rejected because the password is shorter than 6 characters. No presenter call follows in either case.

Take "abcdef" in the first field and nothing in the confirm field. Today the mismatch toast "密码不一致" appears. Now the log also records a mismatch rejection with confirm empty=true. That separates "forgot to fill in the second box" from "typed two different passwords" without ever writing either value. With "abcdef" in both fields on a findPwd screen started through the four-argument starter, the log shows the type at start-up, then "submitting findPwd" at debug level, then whatever the presenter reports through showLoading, showMessage and hideLoading.

I leave the existing comments as they are, because none of them become false. The check order, the 6-character threshold, the toasts, the presenter calls and both starters' signatures are all unchanged, so both call sites still compile and behave the same. The new comments explain the log tag's rule, why the type-null line does not prevent the crash, what the findPwd branch needs at start-up, and why killMyself, showMessage and load log as they do.

A test should pin down that each rejection path logs exactly one line and still returns before any presenter call. It should also check that a findPwd launch with an empty code produces the warning in both the starter and initData, and that no log message contains the password text, the code or the mobile value. A Robolectric test with ShadowLog can capture the lines under the TAG and assert on them.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
      */
     private final static int NEW_PWD_CB = R.id.activity_pwd_new_isvisible_cb;
     private final static int AGAIN_PWD_CB = R.id.activity_pwd_again_isvisible_cb;
+    /**
+     * Log tag for this screen. Password text, the code and the mobile number are never logged,
+     * only whether they are present and which check stopped a submission.
+     */
+    private static final String TAG = "PwdActivity";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,27 +82,43 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         activityType = getIntent().getStringExtra("type");
+        Log.d(TAG, "initData: type=" + activityType);
+        if (activityType == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "initData: missing \"type\" extra, the screen was started without one");
+        }
         // Any type other than "findPwd" gets the change-password title.
         if (activityType.equals("findPwd")) {
             tvTitle.setText("找回密码");
+            // The recovery path needs both extras from the four-argument starter.
+            boolean hasMobile = !TextUtils.isEmpty(getIntent().getStringExtra("mobile"));
+            boolean hasCode = !TextUtils.isEmpty(getIntent().getStringExtra("code"));
+            if (!hasMobile || !hasCode) {
+                Log.w(TAG, "initData: findPwd without extras, hasMobile=" + hasMobile + ", hasCode=" + hasCode);
+            }
         } else {
             tvTitle.setText("密码修改");
+            if (!"modifyPwd".equals(activityType)) {
+                Log.w(TAG, "initData: unknown type \"" + activityType + "\", treating it as a password change");
+            }
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The presenter's message is not shown on screen; log it so it is not lost.
+        Log.i(TAG, "showMessage: " + message);
     }
 
     @Override
     public void killMyself() {
-
+        // The screen stays open, as before; the log only records the request.
+        Log.d(TAG, "killMyself: ignored, the screen stays open");
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-
+        Log.d(TAG, "launchActivity: ignored, intent=" + intent);
     }
 
     public static void startActivity(Context context, String type) {
@@ -113,6 +135,10 @@
         intent.putExtra("type", type);
         intent.putExtra("mobile", mobile);
         intent.putExtra("code", code);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "startActivity: type=" + type + " started with hasMobile=" + !TextUtils.isEmpty(mobile)
+                    + ", hasCode=" + !TextUtils.isEmpty(code));
+        }
         context.startActivity(intent);
     }
 
@@ -123,23 +149,25 @@
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
     public void load(Object data) {
-
+        // Only the type is logged; the result may carry account data.
+        Log.d(TAG, "load: ignored, data=" + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     @OnClick({R.id.back, R.id.activity_pwd_complete_tv, R.id.activity_pwd_new_isvisible_cb, R.id.activity_pwd_again_isvisible_cb})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back");
                 finish();
                 break;
             // Each checkbox shows or hides only its own field.
@@ -149,6 +177,7 @@
                 } else {
                     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                Log.d(TAG, "onClick: new password visible=" + cbNewPwd.isChecked());
                 break;
             case AGAIN_PWD_CB:
                 if (cbAgainPwd.isChecked()) {
@@ -156,30 +185,46 @@
                 } else {
                     etAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                Log.d(TAG, "onClick: confirm password visible=" + cbAgainPwd.isChecked());
                 break;
             case R.id.activity_pwd_complete_tv:
                 // The checks run in order: empty, then mismatch, then length. With "abc" in both
                 // fields the first two pass and the length check stops it (3 < 6). With "abcdef"
                 // and "abcdeg" the mismatch check stops it first.
                 if (TextUtils.isEmpty(etPwd.getText())) {
+                    Log.i(TAG, "onClick: submit rejected, password empty");
                     ArmsUtils.makeText(getActivity(), "密码不能为空");
                     return;
                 }
                 // A filled first field with an empty confirm field fails here as a mismatch.
                 if (!etPwd.getText().toString().equals(etAgainPwd.getText().toString())) {
+                    Log.i(TAG, "onClick: submit rejected, passwords differ (confirm empty="
+                            + TextUtils.isEmpty(etAgainPwd.getText()) + ")");
                     ArmsUtils.makeText(getActivity(), "密码不一致");
                     return;
                 }
                 // Counts characters, so "abcdef" (6) passes.
                 if (etPwd.getText().toString().length() < 6) {
+                    Log.i(TAG, "onClick: submit rejected, password shorter than 6 characters");
                     ArmsUtils.makeText(getActivity(), "密码长度不能低于6个字符");
                     return;
+                }
+                if (mPresenter == null) {
+                    Log.e(TAG, "onClick: presenter not injected, type=" + activityType);
                 }
                 if (activityType.equals("findPwd")) {
                     // Mobile and code come from the intent, so recovery depends on the
                     // four-argument starter.
+                    boolean hasMobile = !TextUtils.isEmpty(getIntent().getStringExtra("mobile"));
+                    boolean hasCode = !TextUtils.isEmpty(getIntent().getStringExtra("code"));
+                    if (hasMobile && hasCode) {
+                        Log.d(TAG, "onClick: submitting findPwd");
+                    } else {
+                        Log.w(TAG, "onClick: submitting findPwd with hasMobile=" + hasMobile + ", hasCode=" + hasCode);
+                    }
                     mPresenter.findPwd(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"), etPwd.getText().toString());
                 } else {
+                    Log.d(TAG, "onClick: submitting modifyPwd, type=" + activityType);
                     mPresenter.modifyPwd(etPwd.getText().toString());
                 }
                 break;
